Option labels on the spinning wheel are only placed well for one text size and one range of wheel sizes. With a larger system font, a label drifts off its sector's centre line, and with many options it spills into the neighbouring sectors. On a small wheel, the label starts at or beyond the rim with no room for its text.

Every label should be centred on its sector's centre line and stay within its own sector, whatever the font scale, option count or wheel size. Wheels with enough room should keep today's text size and label start.

The label geometry mixes units that do not move together. The text size comes from sp2px(12f), so it follows the system font scale, while the baseline is dp2px(8.5f) minus the descent and the start is a flat dp2px(95f). The 8.5dp only makes sense as half of a 17dp line, and nothing ties the real line height to 17dp. The start and the room after it also assume that the wheel is comfortably larger than 95dp in radius.

The vertical error is easy to see with numbers. I take density 1 and a font whose ascent is -0.93 and descent 0.24 times the text size. At font scale 2 the size is 24, so the descent is 5.76 and the baseline lands at 2.74. The line box then runs from -19.58 to 8.5 around the x axis, which puts its middle about 5.5 above the sector's centre line. At scale 1 the same formula gives a box from -5.54 to 8.5, so even the ordinary case sits about 1.5 too low.

The right baseline follows from the paint itself: minus half the sum of ascent and descent. At scale 2 that gives 8.28 and a box from -14.04 to 14.04, and at scale 1 it gives 4.14 and a box of 7.02 on each side. Converting the 8.5 from dp to sp would follow the font scale, but it would still guess the line height of the font, so I prefer the measured metrics. The visible effect at normal scale is a shift of about 1.5dp, and that shift is the correction itself.

Centring alone does not keep a tall line inside a thin sector. The sector is narrowest where the label begins, and its full height there is twice the start distance times the tangent of half the sweep. With 40 options the sweep is 9°, which leaves about 14.95 at 95dp. The 28.08 line at font scale 2 crosses both edges, whereas the 14.04 line at scale 1 just fits. I therefore treat 12sp as an upper limit and scale it down only when the line is too tall, which gives a text size of about 12.8 in the first case and leaves 12 alone in the second.

The tangent only describes the sector while half the sweep is below 90°. One option gives a sweep of 360° and two give 180°, and in neither case do the sides close in on the label, so both keep the full size. Without that exception a single option would produce a height of practically zero and its label would vanish.

For small wheels, the start has to depend on the radius. At a radius of 90dp, the present code starts the label at 95dp, outside the rim, and passes -5dp as the available width. Capping the start at three quarters of the radius gives 67.5dp and 22.5dp of room. At 150dp the cap is 112.5dp, so the start stays at 95dp with 55dp of room, exactly as now. The cap takes effect below roughly 127dp, and it changes gradually, with no jump at that point. The 95dp probably also clears something at the middle of the wheel, so the look of a small wheel still has to be checked on the decide screen.

The start depends only on the radius, so it belongs in onSizeChanged beside the arc bounds. The text size depends on the sweep as well, so I fit it in onDraw before the loop, starting again from the 12sp limit each time. A wheel that goes from many options to few then gets its full size back. The ellipsizer must receive the fitted size and the new room, otherwise it would shorten text for dimensions that are not drawn. The decide screen only hands over a list of option texts, so nothing changes for it.

Tests should pin down the three dimensions separately: the line box is symmetric about the axis at several font scales, its height never exceeds the sector height at the start for a large option count, and the room stays positive for a radius below 95dp. One and two options should keep the 12sp size, and a 150dp wheel should keep its 95dp start. With hundreds of options the text becomes too small to read, but I accept that over overlapping labels, because a minimum size would bring the overlap back.

@@ -37,9 +37,12 @@
     private val textPaint = Paint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.LEFT
-        textSize = DensityUtils.sp2px(12f)
     }
+    // Upper limit for the label text. fitLabelSize sets the size that is actually drawn.
+    private val maxLabelSize = DensityUtils.sp2px(12f)
     private var radius = 0f
+    // Distance from the centre at which every label starts.
+    private var labelStart = 0f
     private var sectorBounds: RectF? = null
     private var options: List<String>? = null
 
@@ -54,6 +57,10 @@
         val option: List<String> = options!!
         // For example, 4 options give 90° per sector.
         val sweep: Float = 360f / option.size
+        fitLabelSize(sweep)
+        val labelRoom: Float = radius - labelStart
+        // ascent() is negative, so this puts the middle of the text line on the x axis.
+        val labelBaseline: Float = -(textPaint.ascent() + textPaint.descent()) / 2
 
         canvas.translate(width / 2f, height / 2f)
         // Turns the x axis to point up, so sector 0 is centred at the top and later sectors follow
@@ -73,12 +80,11 @@
             // The arc spans ±sweep/2 around the current x axis, so a label drawn along that axis
             // sits in the middle of the sector.
             canvas.drawArc(sectorBounds!!, -sweep / 2, sweep, true, sectorPaint)
-            // The label starts 95dp from the centre and is shortened to fit the radius minus those
-            // 95dp.
+            // The label is shortened to fit between its start and the rim.
             canvas.drawText(
-                TextEllipsizer.ellipsize(s, textPaint.textSize, radius - DensityUtils.dp2px(95f), StringDecoder.decode("")),
-                DensityUtils.dp2px(95f),
-                DensityUtils.dp2px(8.5f) - textPaint.descent(),
+                TextEllipsizer.ellipsize(s, textPaint.textSize, labelRoom, StringDecoder.decode("")),
+                labelStart,
+                labelBaseline,
                 textPaint
             )
             // Moving on by one sweep makes the next sector's centre line the new x axis.
@@ -96,6 +102,26 @@
         // Only the width sets the radius, because onMeasure keeps the view square.
         radius = w.toFloat() / 2
         sectorBounds = RectF(-radius, -radius, radius, radius)
+        // Labels start 95dp from the centre, or closer on a small wheel, so that at least a quarter
+        // of the radius is left for the text.
+        labelStart = minOf(DensityUtils.dp2px(95f), radius * 0.75f)
+    }
+
+    /**
+     * Sets the text size to the label limit, or to less if a line of that size is taller than the
+     * sector at the point where the label starts, which is the narrowest part the label covers.
+     */
+    private fun fitLabelSize(sweep: Float) {
+        textPaint.textSize = maxLabelSize
+        // With one or two options the sector's sides never close in on the label.
+        if (sweep >= 180f)
+            return
+
+        val lineHeight: Float = textPaint.descent() - textPaint.ascent()
+        val sectorHeight: Float =
+            2 * labelStart * Math.tan(Math.toRadians(sweep / 2.0)).toFloat()
+        if (lineHeight > sectorHeight)
+            textPaint.textSize = maxLabelSize * sectorHeight / lineHeight
     }
 
     fun setOptions(options: List<String>) {
